The response handling in sendHttpRequest is written as a switch with commented case labels and an empty default, and fixLastModified checks for a key before removing it even though removing a missing key is harmless. Both should read as plain conditions, with no change in behaviour.

After wrapping the connection in mResponse, sendHttpRequest switches on mResponse.respCode. The switch has exactly two meaningful cases. HTTP_OK reads the body through HttpUtils.getResponseBody and calls onResponseSuccess. HTTP_NOT_MODIFIED takes the body from onResponseNotModified. The default branch only breaks. Each case needs a trailing break and a //200 or //304 label to be readable. The existing comment that all other codes return the response without bodyText already says what the default branch does, so the switch adds noise and no meaning. The clear-header branch of fixLastModified has a similar redundancy: it tests containsKey before calling remove. Removing a key that is not there is a no-op on a ContentValues, so the test only duplicates what remove already does.

A two-branch if / else if on respCode says the same thing directly and drops the breaks, the empty default and the numeric labels. I considered also flattening the outer conn != null check with an early return. That would re-indent the whole body, touch far more lines and change nothing in behaviour, so I leave the outer structure alone. The comment about 304 bodies and other codes moves above the if, because it stays true. In fixLastModified only the containsKey clause goes. The null check stays, because a null map must still be left null when the value is empty.

Examples: a 200 response still gets bodyText from getResponseBody and then onResponseSuccess runs. A 304 still gets bodyText from onResponseNotModified. A 404 matches neither branch, exactly as it fell into the old default, and bodyText is left unset. If respCode were a boxed null, both the switch and the == comparison would throw while unboxing, so that case behaves the same too. For fixLastModified with an empty etag and a map that lacks If-None-Match, the old code skips remove and the new code calls it to no effect. Either way the map ends up without the header.

A test should cover four things. A 200 calls onResponseSuccess once. A 304 calls onResponseNotModified once and uses its result as bodyText. Another code calls neither hook. An empty date or etag leaves no matching header in mRequestHeaders, whether or not the header was there before.

@@ -58,22 +58,13 @@
 		
 		if (conn != null) {
 			mResponse = new MSHttpResponse(conn);
-			switch (mResponse.respCode) {
-			case HttpURLConnection.HTTP_OK:
-				//200
+			// The 304 body comes from the subclass because the server sends none; codes other than
+			// 200 and 304 return the response without bodyText being set here.
+			if (mResponse.respCode == HttpURLConnection.HTTP_OK) {
 				mResponse.bodyText = HttpUtils.getResponseBody(conn);
 				onResponseSuccess();
-				break;
-			
-			// The 304 body comes from the subclass because the server sends none; codes other than
-			// 200 and 304 return the response without bodyText being set here.
-			case HttpURLConnection.HTTP_NOT_MODIFIED:
-				//304
+			} else if (mResponse.respCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				mResponse.bodyText = onResponseNotModified();
-				break;
-
-			default:
-				break;
 			}
 			return mResponse;
 		} else {
@@ -111,7 +102,7 @@
 	 */
 	private void fixLastModified(String header, String value) {
 		if (TextUtils.isEmpty(value)) {
-			if (mRequestHeaders != null && mRequestHeaders.containsKey(header)) {
+			if (mRequestHeaders != null) {
 				mRequestHeaders.remove(header);
 			}
 		} else {
